Picking images freezes the page. When the system picker returns, every selected image is copied into the cache inside the result handler, on the main thread, so a large selection or an image that still has to be fetched blocks drawing and input until the last byte is written. Copying should no longer hold up the page. The callback should still arrive on the main thread, with the same paths in the same order, once all copies are done. If the page is destroyed first, there should be no callback. Failed or abandoned copies should leave no files in the cache.

The handler registered in registerAlbumDory does everything in one go. It gathers the returned Uris, loops over them calling copyToCacheDory, and then calls onAlbumResult. Activity result callbacks are dispatched on the main thread, so the whole loop, including every openInputStream, read and write, runs there. Nothing can be drawn and no touch is handled until the loop ends.

For one small local photo this is hardly noticeable. It scales badly, though: the time is the sum over all selected images, and a content Uri gives no promise that its bytes are on the device. A picker item backed by a cloud library probably has to be downloaded while the stream is being read. PublishDynamicDoryActivity starts the picker with mSelectCount, so multi-image batches are a real use and not a theoretical one.

The collection of Uris is cheap and can stay where it is. Only the copying has to move. I want the handler to end by handing the finished uriList to a background thread, and that thread to come back to the main thread once with the complete list. The callback interface keeps its single method and its signature, so the Java lambda in ChitChatDoryActivity and the Kotlin lambdas in the other two pages still compile. They probably touch views, which is why delivery must go through runOnUiThread and not happen on the copying thread.

For the thread I choose one static single-thread executor. A fresh thread per batch would also free the page, but two quick picks could then finish in either order, whereas a queue preserves the order in which they were made. An executor per instance would need someone to shut it down, and this class has no release method that pages call. The price of sharing is that a very slow image in one page delays a batch from another. I accept that, particularly because an abandoned batch stops early.

Going asynchronous opens a gap that does not exist today: the page can be destroyed while images are still being copied. Calling back into a destroyed activity is at best useless and at worst a crash when it tries to show something. So the authoritative check is isDestroyed inside the runnable posted to the main thread, the same thread on which destruction happens, which leaves no window between the check and the callback. I do not test isFinishing, since a page that is merely finishing still has its window and may still want the result.

The background side checks isDestroyed as well, before each image and before each buffer is written. That check is only an economy, because the flag may be seen slightly late from another thread, and a late reading costs no more than some extra copying. It does mean that a long download for a page that has gone does not keep the shared queue busy, or the activity reachable, for longer than about one read. A read that is itself blocked still has to return before the check is reached, and I leave that as it is.

Cleanup belongs to the same work. At present FileOutputStream creates the file before the null check on the stream, and an exception halfway through returns null while whatever was written stays on disk. That is a rare leftover today, but once leaving a page can stop a copy midway it becomes an ordinary event. I therefore split the stream handling into a step that answers only whether the file is complete, and let copyToCacheDory delete the file when the answer is no. The deletion happens after try-with-resources has closed both streams, and a failure while closing also counts as incomplete. Files already copied for a batch that cannot be delivered are deleted too, on the executor, so that the main thread does no disk work.

Take a pick of three images where the second cannot be opened. Under the present lines the loop blocks the page for all three, the second call returns null, and the callback receives two paths, ending in _0.jpg and _2.jpg, in that order. With the new lines the handler returns as soon as the batch is queued, the background loop uses the same indices and skips the same null, and the callback gets the same two-element list later. If all three fail, pathList is empty and there is no callback in either case.

Take next a single image of 20000 bytes whose stream throws after the first full buffer. Today 8192 bytes have been written, the method returns null, the callback is skipped and the truncated jpg stays in the album directory. In the new form the result for the caller is the same silence, but the truncated file is deleted. If the page is destroyed at that point instead of the stream failing, the next pass through the loop returns false and the outcome is identical.

The activity field loses its purpose in this design. Each batch should belong to the activity whose launcher produced it, so I pass that activity from the registration lambda into the copy methods, which can then be static. That avoids a background thread reading a field that a second registration could replace. The opening comment says the stored activity is used by the copy step, so it has to be rewritten, and the reason it gives for calling init first becomes the launcher alone.

One consequence deserves a look in the pages themselves. The callback can now arrive after the user has done something else, such as opening the picker again or sending the app to the background, and a rotation during copying drops the batch because the old activity is destroyed. Whether any page commits a fragment or assumes immediate delivery in its callback still has to be checked. The contract goes on onAlbumResult so that the next caller knows it: main thread, whole batch, returned order, and the two cases without a call.

A test should use a provider whose stream blocks until released. It should pin down that the result handler returns while the stream is still blocked, that the callback then runs on the main looper with paths in picked order, and that one failing Uri among several leaves the others intact. Two more cases matter: a stream that throws midway leaves no file in the album directory, and destroying the activity before release gives no callback and, once the queue has drained, no files from that batch.

@@ -2,9 +2,10 @@
  * Lets a page pick images with the system photo picker and receive them as local file paths. A
  * page registers a result launcher through one of the init methods while it is being created, and
  * later calls startAndroidAlbumDory to open the picker. The result handler collects the returned
- * content Uris, copies each one into the app cache and passes the paths that were copied to the
- * callback. The activity stored at registration is used by both the launcher setup and the copy
- * step, so an init call must come before any start call.
+ * content Uris on the main thread and hands them to a background thread, which copies each one
+ * into the app cache. The paths that were copied are then passed to the callback on the main
+ * thread. If the page is destroyed before that, the batch is dropped and its files are deleted.
+ * The launcher is created at registration, so an init call must come before any start call.
  */
 package com.sun.chat.dory;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Android 13 及以上的系统相册（照片选择器，无需存储权限）。
@@ -32,10 +35,11 @@
 public class AppAlbumDoryUtils {
 
     /**
-     * Kept from registration so the copy step can reach the cache directory and the content
-     * resolver.
+     * Copies picked images away from the main thread. One thread is shared by all pages, so batches
+     * are copied and delivered in the order they were picked.
      */
-    private ComponentActivity activity;
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ActivityResultLauncher<Intent> albumLauncher;
 
     /*单选*/
@@ -66,7 +70,6 @@
     }
 
     private void registerAlbumDory(ComponentActivity activity, IAlbumDoryCallBack callBack) {
-        this.activity = activity;
         albumLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent data = result.getData();
             // A cancelled pick, or a result without data, produces no callback.
@@ -84,22 +87,49 @@
             } else if (data.getData() != null) {
                 uriList.add(data.getData());
             }
-            List<String> pathList = new ArrayList<>();
-            for (int i = 0; i < uriList.size(); i++) {
-                String path = copyToCacheDory(uriList.get(i), i);
-                if (path != null) {
-                    pathList.add(path);
-                }
-            }
-            // If every copy failed, the callback is skipped instead of being given an empty list.
-            if (!pathList.isEmpty()) {
-                callBack.onAlbumResult(pathList);
+            // A result without any Uri has nothing to copy and produces no callback.
+            if (!uriList.isEmpty()) {
+                COPY_EXECUTOR.execute(() -> copyAlbumDory(activity, uriList, callBack));
             }
         });
     }
 
-    /*选中的图片复制为本地文件，失败返回null*/
-    private String copyToCacheDory(Uri uri, int index) {
+    /*后台线程逐张复制，全部完成后切回主线程回调*/
+    private static void copyAlbumDory(ComponentActivity activity, List<Uri> uriList, IAlbumDoryCallBack callBack) {
+        List<String> pathList = new ArrayList<>();
+        for (int i = 0; i < uriList.size(); i++) {
+            // Once the page is destroyed nobody receives the paths, so the rest is not copied.
+            if (activity.isDestroyed()) {
+                break;
+            }
+            String path = copyToCacheDory(activity, uriList.get(i), i);
+            if (path != null) {
+                pathList.add(path);
+            }
+        }
+        // If every copy failed, the callback is skipped instead of being given an empty list.
+        if (pathList.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked on the main thread, so the page cannot be destroyed before the callback runs.
+            if (activity.isDestroyed()) {
+                COPY_EXECUTOR.execute(() -> deleteAlbumDory(pathList));
+                return;
+            }
+            callBack.onAlbumResult(pathList);
+        });
+    }
+
+    /*页面已销毁，删除无人接收的图片*/
+    private static void deleteAlbumDory(List<String> pathList) {
+        for (String path : pathList) {
+            new File(path).delete();
+        }
+    }
+
+    /*选中的图片复制为本地文件，失败或页面已销毁返回null*/
+    private static String copyToCacheDory(ComponentActivity activity, Uri uri, int index) {
         File dir = new File(activity.getCacheDir(), "album");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -107,24 +137,43 @@
         // The millisecond time plus the item index keeps names distinct within one batch, e.g.
         // album_<time>_0.jpg and album_<time>_1.jpg.
         File file = new File(dir, "album_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        if (!writeAlbumDory(activity, uri, file)) {
+            // A failed or abandoned copy must not leave a partial file in the cache.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /*把图片内容写入文件，完整写完才返回true*/
+    private static boolean writeAlbumDory(ComponentActivity activity, Uri uri, File file) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A null stream from the resolver is reported as a failed copy.
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // A slow image should not hold up the queue for a page that is gone.
+                if (activity.isDestroyed()) {
+                    return false;
+                }
                 out.write(buffer, 0, len);
             }
-            return file.getAbsolutePath();
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 
     public interface IAlbumDoryCallBack {
+        /**
+         * Called on the main thread once the whole batch has been copied, with the paths in the
+         * order the picker returned the images. Not called when no image could be copied or when
+         * the page has already been destroyed.
+         */
         void onAlbumResult(List<String> pathList);
     }
 }
